When the password reset form or the get-code action rejects what was typed, the user only gets a brief toast, and the cursor stays wherever it was. With four inputs, two of them passwords, they must work out which one is meant and tap it. A rejected check should also move focus to the input it concerns, with the same messages in the same order.

Both click branches already know exactly which input is wrong. The submit branch walks a chain of eight conditions, and the get-code branch a chain of two, and each arm corresponds to one field. All an arm does with that knowledge is call ToastUtils.showShort with a text, after which the handler returns. The toast fades and nothing on the form itself marks the field, so the information is lost just when the user needs to act on it.

The chain is the natural place to act, because the first failing rule has already been chosen there. I want each arm to name its field along with its message, and one small helper, rejectInput, to show the toast and then call requestFocus on that field. Writing a focus call after every toast would also work, but it would repeat the same pair ten times and make it easy for a later rule to forget half of it. The helper takes a plain View, since focusing needs nothing more specific, and that suits both the ordinary and the custom input widgets.

Take a submit where phone and code are fine, the new password is abc123 and the confirmation is abc124. Both probably pass isPassword, going by the stated rule of letters or digits, 6 to 16 long. The present lines reach the last arm, show 两次密码输入不一致 and leave focus alone. With the new lines the same text appears and etBesurepsd takes focus. For a get-code tap with an empty phone, the present lines only show 请输入手机号; the new ones show it and focus etPhone, so typing can start there.

The mismatch case is the one real choice, because either password could hold the typo. I pick the confirmation field: it is the later entry, and the message is about it failing to match. I also leave the typed text untouched and do not select it, since a phone number with one wrong digit is quicker to fix than to retype. If the offending field already has focus, asking again is harmless. Focus alone may not raise the keyboard when it is hidden, and I am not forcing it open, as that would be a separate decision about how intrusive the form should be.

The conditions, their order, the message texts and the early return all stay as they are, so an accepted form follows the same path as before. A test can build the activity with Robolectric, as is already done for this screen, and drive onViewClicked with each of the two views. It should pin that an empty phone focuses etPhone from both branches, that an empty code focuses etYanzhengma, that a malformed new password focuses etInputnewpsd, and that a mismatch focuses etBesurepsd. Each case should start with focus on a different field, otherwise it could pass without anything having moved.

@@ -104,21 +104,22 @@
                         || !AccountValidatorUtil.isPassword(getNewPsd()) || StringUtils.isEmpty(getBesurePsd())
                         || !AccountValidatorUtil.isPassword(getBesurePsd()) || !getNewPsd().equals(getBesurePsd())) {
                         if (StringUtils.isEmpty(getPhone())) {
-                            ToastUtils.showShort("手机号不能为空!");
+                            rejectInput(etPhone, "手机号不能为空!");
                         } else if (!AccountValidatorUtil.isMobile(getPhone())) {
-                            ToastUtils.showShort("手机号格式不正确!");
+                            rejectInput(etPhone, "手机号格式不正确!");
                         } else if (StringUtils.isEmpty(getSmg())) {
-                            ToastUtils.showShort("验证码不能为空!");
+                            rejectInput(etYanzhengma, "验证码不能为空!");
                         } else if (StringUtils.isEmpty(getNewPsd())) {
-                            ToastUtils.showShort("密码不能为空!");
+                            rejectInput(etInputnewpsd, "密码不能为空!");
                         } else if (!AccountValidatorUtil.isPassword(getNewPsd())) {
-                            ToastUtils.showShort("密码格式为字母或数字，长度为6-16位");
+                            rejectInput(etInputnewpsd, "密码格式为字母或数字，长度为6-16位");
                         } else if (StringUtils.isEmpty(getBesurePsd())) {
-                            ToastUtils.showShort("确认密码不能为空!");
+                            rejectInput(etBesurepsd, "确认密码不能为空!");
                         } else if (!AccountValidatorUtil.isPassword(getBesurePsd())) {
-                            ToastUtils.showShort("确认密码格式为字母或数字，长度为6-16位");
+                            rejectInput(etBesurepsd, "确认密码格式为字母或数字，长度为6-16位");
                         } else if (!getNewPsd().equals(getBesurePsd())) {
-                            ToastUtils.showShort("两次密码输入不一致");
+                            // Either entry may hold the typo; the confirmation is the later one.
+                            rejectInput(etBesurepsd, "两次密码输入不一致");
                         }
                         return;
                     }
@@ -133,9 +134,9 @@
                     // the other fields are not checked.
                     if (StringUtils.isEmpty(getPhone()) || !AccountValidatorUtil.isMobile(getPhone())) {
                         if (StringUtils.isEmpty(getPhone())) {
-                            ToastUtils.showShort("请输入手机号");
+                            rejectInput(etPhone, "请输入手机号");
                         } else if (!AccountValidatorUtil.isMobile(getPhone())) {
-                            ToastUtils.showShort("手机号格式不正确!");
+                            rejectInput(etPhone, "手机号格式不正确!");
                         }
                         return;
                     }
@@ -144,6 +145,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field it concerns. The typed text
+     * is left as it is, so a small mistake can be corrected in place.
+     */
+    private void rejectInput(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     private void requestYanZhengMa(String phone) {
